A subbasin gets marked as modified and out of date even when its gage reports something that changes nothing. Renaming a gage to the name it already has does this, and so does a gage that repeats the interval or the count it has just reported. The user is then left with a subbasin that looks edited and has to be recomputed for no reason. Such empty events should leave the subbasin as it is. Every real change must still mark it, including a value that returns after the gage was added or refreshed in between.

Each handler here answers a gage event in the same way: it calls setModified(true) and setNeedsUpdate(true) on the target and clears seriesCurrent, as the comment in onElementAdded spells out. None of them looks at its arguments first. That is fine when an event really reports a change, but the arguments sometimes show that nothing has changed, and the handlers ignore that.

The clearest case is onElementRenamed, which receives both the old and the new name. With oldName "Gage 1" and newName "Gage 1" the present code still marks the subbasin modified and stale. Under the new code the names compare equal and the handler returns before it touches the target. With "Gage 1" and "Gage 2" the comparison fails and the target is marked just as it is now.

The interval and count handlers are harder, because each gets only the new value. A single call cannot tell whether that value differs from the one before, so the listener has to remember what was last reported. I keep two fields, reportedInterval and reportedCount, as Integer rather than int. Null then means that nothing is known, and I need no magic number that might collide with a value the gage really sends.

Starting from null also makes the first event safe. The listener does not know which interval the gage had when observation began, so the first interval event always marks the target. I could ask the gage for its current values at construction, but that would rest on accessors I would first have to check. It would also assume that the target's series already matches those values, which is not certain. One extra recomputation is a small price.

Take an interval event of 15, after which the user computes and saves, and then another interval event of 15. Today the second one marks the clean subbasin modified and stale again. With the new code the first event stores 15 and marks, and the second finds 15 remembered and returns. An event of 60 afterwards differs, so it is stored and marks the target. The count handler works in the same way.

The danger in remembering is a value that has gone out of date, since skipping a real change would leave a wrong series in place, which is far worse than a needless recomputation. Suppose the gage reports 15, then a refresh brings in data with an interval of 60 without a separate interval event, and then the gage reports 15 again. That last event is a real change although it matches the remembered number. So onRefresh has to drop both remembered values, and onElementAdded does the same, because an added gage may bring other data.

The same caution applies between the two numbers. Changing the interval probably changes how many values the series holds, and I do not want to depend on the gage always announcing that. An interval that is not a repeat therefore forgets the count, and a count that is not a repeat forgets the interval. The consequence is that a gage alternating between interval and count events with the same pair still marks the target each time. I accept that: the skip covers only cases where no event that could move the value has come in between. A real rename leaves both values alone, since a name says nothing about the time step or the length of the data.

Order matters a little within the handlers. I store the new value before the flags are set on the target. If setModified or setNeedsUpdate leads to another gage event while the first is still being handled, the inner event then stores the later value and the outer one does not overwrite it with the older. Storing last would leave the listener remembering a number that is already outdated.

For the name comparison I test oldName for null before calling equals. A rename from null to some name is a change and marks the target, and a pair of nulls marks it too, as it does today. I compare names exactly, so a change in letter case only still counts as a rename. I do not reject odd numbers such as a zero interval either; judging those is the gage's business. The comment in onElementAdded claims that every handler below repeats the three steps, which stops being strictly true, so it has to say that this holds for handlers with a change to pass on.

A test should clear the target's flags between events and check them after each one. It should pin down that a rename to the same name leaves them clear while a different name sets them, and that the first interval event marks, an immediate repeat does not and a different value does, with the same for the count. The most important cases are 15, refresh, 15 and 15, added, 15, where the last event must mark the target, along with an interval repeated after a new count.

@@ -11,6 +11,11 @@
 {
     private Subbasin2 target;
     final Subbasin2 owner;
+
+    // The interval and the count last reported by the gage, or null while they are not known. An
+    // event that repeats the remembered value reports no change and leaves the target as it is.
+    private Integer reportedInterval = null;
+    private Integer reportedCount = null;
     
     public DirtyFlagListener(Subbasin2 owner, Subbasin2 target, Gage gage)
     {
@@ -40,8 +45,12 @@
     @Override
     public void onElementAdded(String name)
     {
-        // Every handler below repeats the same three steps: mark dirty, mark not current, and
-        // clear seriesCurrent so that the series is recomputed.
+        // An added gage may bring other data, so the values reported earlier no longer hold.
+        reportedInterval = null;
+        reportedCount = null;
+
+        // Every handler below that has a change to pass on repeats the same three steps: mark
+        // dirty, mark not current, and clear seriesCurrent so that the series is recomputed.
         target.setModified(true);
         target.setNeedsUpdate(true);
 
@@ -74,6 +83,12 @@
     @Override
     public void onElementRenamed(String oldName, String newName)
     {
+        if (oldName != null && oldName.equals(newName))
+        {
+            // the gage keeps its name, so nothing has changed for the target.
+            return;
+        }
+
         target.setModified(true);
         target.setNeedsUpdate(true);
 
@@ -87,6 +102,11 @@
     @Override
     public void onRefresh()
     {
+        // Refreshed data may have another interval or count without a separate event for it, so
+        // the next one reported has to count as a change.
+        reportedInterval = null;
+        reportedCount = null;
+
         target.setModified(true);
         target.setNeedsUpdate(true);
 
@@ -102,6 +122,17 @@
     @Override
     public void onIntervalChanged(int interval)
     {
+        if (reportedInterval != null && reportedInterval.intValue() == interval)
+        {
+            // the target has already been marked for this interval.
+            return;
+        }
+
+        // The count may move with the interval, so a count reported earlier no longer holds.
+        // Both are stored before the target is marked, in case marking leads to another event.
+        reportedInterval = Integer.valueOf(interval);
+        reportedCount = null;
+
         target.setModified(true);
         target.setNeedsUpdate(true);
 
@@ -117,6 +148,16 @@
     @Override
     public void onCountChanged(int count)
     {
+        if (reportedCount != null && reportedCount.intValue() == count)
+        {
+            // the target has already been marked for this count.
+            return;
+        }
+
+        // As with the interval, a new count makes the other value uncertain.
+        reportedCount = Integer.valueOf(count);
+        reportedInterval = null;
+
         target.setModified(true);
         target.setNeedsUpdate(true);
 
